The scroller animates both axes, yet callers can only inspect or adjust the horizontal one. There is a way to read and move the x target of a running motion, but nothing equivalent for y. There is also no way to ask where the current motion started or how long it lasts. A vertically scrolling view therefore cannot retarget a scroll mid-flight or reason about its progress. Callers should be able to read the start, end and duration of the current motion on both axes and move the y target the same way as x. Existing horizontal behaviour stays unchanged.

The class keeps a full set of state for both axes: startX and startY, finalX and finalY, deltaX and deltaY, currX and currY, plus the fling bounds for each axis. The update method moves both coordinates in both modes. Mode 0 adds a rounded fraction of deltaX and deltaY to the starts. Mode 1 interpolates along the spline between start and final, then clamps each axis to its bounds. The public surface is lopsided, though. getCurrX and getCurrY exist, but only getFinalX is offered for the end, and only setFinalX for retargeting. The start positions and the duration have no accessor at all.

The cause is simple. The scroller was shaped around the one horizontal user it has today. The workspace pages sideways and always passes 0 for y, so it never needed the vertical half. Any vertical list, or anything that scrolls in two dimensions, hits the gap immediately. Say it starts a scroll to some y and later learns that the content grew. It cannot move the target without aborting and starting over, and restarting resets startTime, which causes a visible restart of the easing curve. It also cannot ask how far along the motion is, because it knows neither the duration nor where the motion began. timePassed gives elapsed milliseconds, but that figure means little without the total length.

So the outcome I want is parity plus inspection. First, a getFinalY that mirrors getFinalX. Second, getStartX and getStartY that return what startScroll or fling stored. Third, a getDuration that returns the motion length in milliseconds. Fourth, a setFinalY that behaves exactly like setFinalX does for x. The getters sit next to getFinalX and follow its pattern: final methods returning the field directly. The setter sits next to setFinalX.

For setFinalY I copy the semantics of setFinalX rather than inventing new ones. setFinalX assigns finalX, recomputes deltaX as finalX minus startX, and clears finished. The recomputation is what makes mode 0 work, because update in mode 0 reads deltaX, not finalX. Mode 1 reads finalX - startX directly, so it picks up the new target without help. Clearing finished lets a completed motion run again. setFinalY does the same with finalY, deltaY and startY. Having the two axes behave differently would be a trap for anyone moving code from a horizontal to a vertical scroller.

I considered making setFinalY clamp the new target into minY..maxY during a fling, since fling itself pins finalY into the bounds. setFinalX does not clamp, though, and changing it would alter what the workspace could see today. Clamping only the new y setter would make the axes disagree. I keep both unclamped and instead document what an out-of-bounds target does.

That consequence is worth spelling out, because the existing mode 1 comment says a fling may end early once clamping pins both coordinates at their final values. Suppose a fling has maxY of 500 and setFinalY moves finalY to 700. Every update clamps currY to at most 500, so currY never equals finalY and the early finish never fires. The fling runs until timePassed reaches duration. Then the else branch sets currY to finalY, which is 700. The same already happens for x with setFinalX. I reword that comment so it states that a target moved outside the bounds is never reached there and the fling runs its full duration. Otherwise the comment would promise an early end that cannot happen.

The flywheel block in fling also deserves a note. It derives the running fling's direction from finalX - startX and finalY - startY. With setFinalY available, that vector reflects whichever target was set last, not the one fling computed. This is the right behaviour: the motion really is heading there now. But the comment there should say so, so a reader does not assume the original direction. I extend that comment rather than change the logic.

getDuration needs a little care in its description. For startScroll it is the value the caller passed. For fling it is what getSplineFlingDuration derived from the combined speed. As the existing comment in fling explains, a zero speed gives duration 0 there. I document that getDuration returns 0 for a fling started without speed, since that follows from the lines already in place. I also add a short comment on the duration field itself, so both sources of its value are stated where it is declared.

getStartX and getStartY return the values stored by the most recent startScroll or fling. Neither setter touches them, so the start stays fixed when the target moves. That matters because setFinalX and setFinalY compute the delta against that start. The header comment at the top of the class describes how callers drive a motion. I extend it with one sentence naming the new accessors and stating that either axis's end can be moved while a motion runs.

A concrete mode 0 example helps. Take startScroll(0, 0, 0, 300, 250) and let 100 ms pass, so the ratio is 100 times 1/250, or 0.4. Today the only vertical control is abortAnimation, which jumps currY straight to 300. Under the new lines, calling setFinalY(600) at that point sets finalY to 600 and deltaY to 600. The next update computes currY as round(distanceRatio times 600) instead of round(distanceRatio times 300), keeping the same ratio from the same start time. Once 250 ms are over, currY lands on 600, and getFinalY reports 600 throughout. getStartY reports 0 and getDuration reports 250, so the caller can compute progress as timePassed over 250.

As a second example, take a finished fling with finalY of 400. Calling setFinalY(450) clears finished. If the elapsed time is already past duration, the next update takes the else branch and snaps currY to 450 and currX to finalX, then returns true. Later calls return false. This is the same one-step restart that setFinalX already gives on x.

Callers are unaffected. The workspace constructs the scroller, calls startScroll with y fixed at 0, update, getCurrX, isFinished and abortAnimation. None of those signatures or behaviours change, and no existing default, field value or return changes. The only new lines of logic are the three assignments in setFinalY and the trivial getters. Everything else touched is commentary, made accurate for the new possibilities.

A test should pin down several things. After startScroll(a, b, dx, dy, d), the getters return a, b, a + dx, b + dy and d. After fling, getFinalY equals the clamped target and getDuration equals the derived length, including 0 for zero velocity. setFinalY during mode 0 makes the final update land on the new y while x still lands on its own final. setFinalY on a finished motion whose duration has passed makes update return true exactly once more. setFinalY outside maxY during a fling keeps currY at maxY until the duration ends, then jumps to the target, matching the x behaviour under setFinalX.

@@ -4,7 +4,9 @@
  * derives duration and distance from the starting speed, follows a precomputed spline table and
  * clamps to the given bounds. Callers start a motion, then call update each frame and read
  * getCurrX and getCurrY until isFinished. With flywheel on, a fling started while another is still
- * running adds the old velocity when the directions agree.
+ * running adds the old velocity when the directions agree. While a motion runs, getStartX,
+ * getStartY, getFinalX, getFinalY and getDuration describe it, and setFinalX or setFinalY move
+ * its end on one axis without restarting the clock.
  */
 package com.ralsalia.simplelauncher.easymode.widget;
 
@@ -34,6 +36,10 @@
     private int currX;
     private int currY;
     private long startTime;
+    /**
+     * Length of the current motion in milliseconds: the value given to startScroll, or the one
+     * fling derives from the starting speed.
+     */
     private int duration;
     private float deltaX;
     private float deltaY;
@@ -187,6 +193,39 @@
         return finalX;
     }
 
+    /**
+     * Where the current motion ends on the y axis. After fling this is already pinned to the
+     * bounds; setFinalY may move it anywhere.
+     */
+    public final int getFinalY() {
+        return finalY;
+    }
+
+    /**
+     * Where the current motion began on the x axis, as passed to startScroll or fling. Moving the
+     * target with setFinalX leaves it unchanged.
+     */
+    public final int getStartX() {
+        return startX;
+    }
+
+    /**
+     * Where the current motion began on the y axis, as passed to startScroll or fling. Moving the
+     * target with setFinalY leaves it unchanged.
+     */
+    public final int getStartY() {
+        return startY;
+    }
+
+    /**
+     * Length of the current motion in milliseconds. For a fling this is derived from the starting
+     * speed, so it is 0 for a fling started without speed. Together with timePassed it tells how
+     * far along the motion is.
+     */
+    public final int getDuration() {
+        return duration;
+    }
+
     public boolean update() {
         if (finished) return false;
 
@@ -232,7 +271,8 @@
                     currY = Math.min(currY, maxY);
                     currY = Math.max(currY, minY);
                     // A fling may end before its duration once clamping pins both coordinates at
-                    // their final values.
+                    // their final values. A target moved outside the bounds by setFinalX or
+                    // setFinalY is never reached here, so such a fling runs its full duration.
                     if (currX == finalX && currY == finalY) {
                         finished = true;
                     }
@@ -270,7 +310,7 @@
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
 
         // The running fling's direction is taken from its start-to-final vector and scaled by its
-        // current speed.
+        // current speed. After setFinalX or setFinalY that vector points at the moved target.
         if (flywheel && !finished) {
             float oldVel = getCurrVelocity();
 
@@ -387,11 +427,24 @@
 
     /**
      * deltaX is recomputed so a mode 0 scroll ends at the new target. A fling reads finalX
-     * directly on each update. Clearing finished lets a completed motion run again.
+     * directly on each update. Clearing finished lets a completed motion run again. setFinalY
+     * does the same for the y axis.
      */
     public void setFinalX(int newFinalX) {
         finalX = newFinalX;
         deltaX = finalX - startX;
         finished = false;
     }
+
+    /**
+     * The y counterpart of setFinalX. deltaY is recomputed so a mode 0 scroll ends at the new
+     * target. A fling reads finalY directly on each update. The value is not pinned to the fling
+     * bounds, just as setFinalX does not pin x. Clearing finished lets a completed motion run
+     * again.
+     */
+    public void setFinalY(int newFinalY) {
+        finalY = newFinalY;
+        deltaY = finalY - startY;
+        finished = false;
+    }
 }
